UploadTaskFragment mixes several jobs inside its lifecycle and action methods. loadView fetches and wires the table and also inflates, configures and installs the empty view inline. viewDidLoad handles the binding order between table and service in loose statements. onUploadTaskRemove resets the row, applies the state rule and carries out both outcomes in one body. Each method should read as a short sequence of named steps, and the rule for when a removal needs confirmation should have one clear home. Behaviour must stay exactly as it is, including what a confirmed alert does and the order of the setup calls.

Three methods in this fragment do their work inline. In loadView, the service is created, the table is looked up and given this fragment as its cell delegate, and then the empty view is inflated into the table, given EmptyType.TypeuUploadTask and installed with setEmptyView. viewDidLoad hands the service to the table, calls the table's own viewDidLoad, refreshes the service and sizes the empty view from the table. onUploadTaskRemove returns early on a null task, resets the swiped row, and then branches on whether the task's state is TempTaskState.StateCompleted. It either calls removeDraft straight away or stores the task in pendingTask and raises the alert whose confirmation later reaches onAlertConfirm.

Nothing here is broken. The cost is that each method is a flat run of statements whose grouping lives only in comments. The confirmation rule, "anything not completed must be confirmed", sits as an inline equality check with the alert plumbing right beside it. Someone reading onUploadTaskRemove has to take the rule apart from the mechanics of showing a dialog. Someone reading loadView sees four lines of empty-view setup mixed in with the table wiring.

My plan is to give each of these groups a name. loadView will keep creating the service and the comment about why the other lifecycle methods depend on it. It will then assign taskTableView from a builder that looks up R.id.tableView and sets the delegate. emptyView will come from a second builder that inflates the empty view into the given table, sets its type, installs it on the table and returns it. I am passing the table into the second builder on purpose. It makes the dependency explicit in the builder's signature.

One ordering detail changes inside the empty-view builder. Before, the emptyView field was assigned right after inflation and the later calls went through the field. Now a local is configured and installed, and the field is assigned when the builder returns. Nothing reads emptyView between those points in loadView. Only viewDidLoad uses it, through fillFull, and that runs after loadView. So the calls made on the inflated view and on the table stay the same and happen in the same order.

In viewDidLoad the pair setService and taskTableView.viewDidLoad becomes one helper that binds the table to the service. The existing comment explains why this has to happen before refreshAll, so I am keeping it at the call site, directly above the helper call and the refresh. The helper sits in a new section between onDestroyView and the refresh section, next to the two builders, because all three are about putting the view together. I considered folding refreshAll into the helper as well and decided against it. The refresh is the thing the comment is ordering against, and hiding it would make that ordering harder to see.

For removal, onUploadTaskRemove keeps its null check and the resetFlingItem call, because the comment says the row is reset before either path. After that it asks a predicate whether the task needs confirmation. If it does, it hands off to a method that stores pendingTask and shows the alert, then returns. Otherwise it calls taskService.removeDraft. The predicate is the negated comparison: state != TempTaskState.StateCompleted. This is exactly the complement of the old test, so the split between the two branches is unchanged for every value getState can return. If getState ever returned null, the old == test gives false and the task goes to the alert. The new != test gives true and the task goes to the alert too.

Two examples make this concrete. Take a task whose state is StateCompleted. Today the row is reset, removeDraft(task) runs, no alert appears and pendingTask keeps whatever it held. With the new shape the predicate returns false and the same removeDraft(task) call happens, with pendingTask untouched. Now take a task in any other state. Today pendingTask becomes that task, the alert shows with upload_task_alert_title, upload_task_alert_msg, cancel and delete, and a confirm calls DraftTaskList.saveDraft with it. Afterwards the predicate returns true, and the confirmation method sets pendingTask and raises the same alert with the same arguments. A confirm then reaches the unchanged saveDraft call.

I am leaving onAlertConfirm's body alone. It still calls saveDraft on pendingTask and still does not clear it. It is tempting to clear the field, or to skip a null task, but either would change what happens on a repeated or stray confirm, and that is not a refactor's job. If saveDraft being the action on confirm deserves a look, that belongs in a separate change. The only thing I am touching there is its comment, so it names the method that now stores the task.

I also rejected a couple of bigger reshapes that the code seems to invite. Creating the service in a field initializer would remove one ordering dependency. It would also break the pairing with release in onDestroyView, because if the view is recreated loadView would no longer make a fresh service. Passing the task through the dialog instead of a field is ruled out because the alert callback receives only the AlertDialog, as the existing comment says. A switch over TempTaskState would spell out states that the rule does not care about.

The public surface stays as it is. The no-argument constructor, layoutId, and the overridden lifecycle and delegate methods keep their names and signatures. Every new method is private. Two places construct the fragment with new UploadTaskFragment(), and a story test only checks that the top of the task stack is an instance of it, so neither is affected. The class header comment still describes the behaviour accurately and needs no change.

A test should cover both removal branches. A completed task must reach removeDraft without an alert and without changing pendingTask. A task in any other state must set pendingTask and raise the alert, and a later confirm must pass that same task to saveDraft. resetFlingItem must be called once on both paths, and never for a null task. On the setup side, a test should check that setService and the table's viewDidLoad both run before refreshAll, and that the table's empty view is the inflated EmptyFullView with the upload-task type.

@@ -66,13 +66,8 @@
 		// first.
 		taskService = new DraftTaskList();
 
-		taskTableView = (UploadTaskTableView) this.getViewById(R.id.tableView);
-		taskTableView.setTaskCellViewDelegate(this);
-
-		emptyView = (EmptyFullView) context.inflate(R.layout.mvc_view_common_empty_full_view, taskTableView);
-		emptyView.setEmptyType(EmptyType.TypeuUploadTask);
-		// The table shows this view when it has no tasks.
-		taskTableView.setEmptyView(emptyView);
+		taskTableView = this.buildTaskTableView();
+		emptyView = this.buildEmptyView(taskTableView);
 	}
 
 	@Override
@@ -82,16 +77,48 @@
 		super.onDestroyView();
 	}
 
+	/******************************* 构建界面 *******************************/
+
+	/**
+	 * 获取上传任务表格并设置委托
+	 */
+	private UploadTaskTableView buildTaskTableView()
+	{
+		UploadTaskTableView tableView = (UploadTaskTableView) this.getViewById(R.id.tableView);
+		tableView.setTaskCellViewDelegate(this);
+		return tableView;
+	}
+
+	/**
+	 * 创建为空时显示的View, 并交给表格
+	 */
+	private EmptyFullView buildEmptyView(UploadTaskTableView tableView)
+	{
+		EmptyFullView view = (EmptyFullView) context.inflate(R.layout.mvc_view_common_empty_full_view, tableView);
+		view.setEmptyType(EmptyType.TypeuUploadTask);
+		// The table shows this view when it has no tasks.
+		tableView.setEmptyView(view);
+		return view;
+	}
+
+	/**
+	 * 将任务服务交给表格并完成表格初始化
+	 */
+	private void bindTableToService()
+	{
+		taskTableView.setService(taskService);
+		taskTableView.viewDidLoad();
+	}
+
 	/******************************* 刷新界面 *******************************/
 
 	@Override
 	protected void viewDidLoad(ViewGroup relativeLayout)
 	{
 		super.viewDidLoad(relativeLayout);
-		taskTableView.setService(taskService);
-		taskTableView.viewDidLoad();
 		// The table gets the service and is set up before the refresh, so the refreshed data has a
 		// view to reach.
+		this.bindTableToService();
 		taskService.refreshAll();
 
 		// The empty view is sized from the table's dimensions.
@@ -124,22 +151,36 @@
 		if (task == null) return;
 		// The swiped row is reset before either removal path.
 		taskTableView.resetFlingItem();
-		if (task.getState() == TempTaskState.StateCompleted)
+		if (this.needsRemoveConfirm(task))
 		{
-			taskService.removeDraft(task);
+			this.askRemoveConfirm(task);
+			return;
 		}
-		else
-		{
-			// Kept in a field because the alert callback receives only the dialog.
-			pendingTask = task;
-			LasqueViewHelper.alert(this, context, getActivity(), R.string.upload_task_alert_title, R.string.upload_task_alert_msg, R.string.cancel, R.string.delete);
-		}
+		taskService.removeDraft(task);
+	}
+
+	/**
+	 * 是否需要确认后才能删除, 未完成的任务需要确认
+	 */
+	private boolean needsRemoveConfirm(TempTask task)
+	{
+		return task.getState() != TempTaskState.StateCompleted;
+	}
+
+	/**
+	 * 缓存待删除任务并弹出删除确认
+	 */
+	private void askRemoveConfirm(TempTask task)
+	{
+		// Kept in a field because the alert callback receives only the dialog.
+		pendingTask = task;
+		LasqueViewHelper.alert(this, context, getActivity(), R.string.upload_task_alert_title, R.string.upload_task_alert_msg, R.string.cancel, R.string.delete);
 	}
 
 	@Override
 	public void onAlertConfirm(AlertDialog alertDialog)
 	{
-		// Uses the last task held by onUploadTaskRemove; it is not cleared afterward.
+		// Uses the last task held by askRemoveConfirm; it is not cleared afterward.
 		DraftTaskList.saveDraft(pendingTask);
 	}
 }
